The shape's path is always filled with the even-odd rule. Shapes whose overlapping sub-paths should be filled solid, such as nested contours drawn in the same direction, render with holes. Callers need to choose the fill rule, keeping even-odd as the default.

When the cache is invalid, `getPath` copies the current value of `pathAnimation` into `path` and then always calls `setFillType(Path.FillType.EVEN_ODD)`. It then applies `trimPathsMerger` and caches the result. Whatever fill rule the animated path carries is overwritten, and nothing outside the class can change it. A shape made of two concentric circles drawn in the same direction always comes out as a ring. Under WINDING it would be a solid disc. There is no way to get the second result today.

I want the fill rule stored on the content with EVEN_ODD as its default, so existing callers get exactly the same path. `getPath` will apply the stored value instead of the constant. The setter has to interact with the cache. `pathValid` stays true until something calls `invalidate`, so changing the rule without invalidating would keep returning the old path. The setter therefore calls the existing `invalidate()`, which clears `pathValid` and asks the drawable to redraw, the same route `onValueChanged` takes. If the new rule equals the current one, the setter returns early so no redraw is requested. I rejected the alternative of keeping the fill type of the animated path. That would silently change the output for current users, since `path.set` copies the source's rule.

A null rule would make `Path.setFillType` fail only later, inside `getPath`. So the setter rejects null right away with an IllegalArgumentException. The hidden branch returns before the fill type is touched, so a hidden shape still yields an empty cached path. The comment above the fill-type call states EVEN_ODD as a fixed behaviour, so it needs rewording.

A test should check three things. First, a fresh instance returns a path whose fill type is EVEN_ODD. Second, after `setFillType(Path.FillType.WINDING)` the next `getPath` returns a path with WINDING, even if a path had been cached before the call. Third, setting the same value twice does not invalidate the drawable a second time.

@@ -29,6 +29,25 @@
      * ignored by this class.
      */
     public CompoundTrimPath trimPathsMerger = new CompoundTrimPath();
+    /**
+     * Fill rule applied to the built path; EVEN_ODD unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
 
     public TrimPathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePathModel shapeModel) {
         this.name = shapeModel.getName();
@@ -82,9 +101,9 @@
             return this.path;
         }
         this.path.set((Path) this.pathAnimation.getValue());
-        // With EVEN_ODD, regions covered an even number of times by overlapping sub-paths are left
-        // unfilled.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill rule decides how overlapping sub-paths are filled; with the default
+        // EVEN_ODD, regions covered an even number of times are left unfilled.
+        this.path.setFillType(this.fillType);
         this.trimPathsMerger.apply(this.path);
         // The cache stays valid until onValueChanged calls invalidate.
         this.pathValid = true;
